The QR job always paints dark modules pure black and light modules, the quiet zone and the failure fallback pure white. Screens with a dark theme or a brand palette cannot get a code that matches them without repainting the bitmap afterwards, pixel by pixel, a second time. The job should accept a foreground and a background colour, with the fallback bitmap filled in the background colour. Callers that pass no colours must keep getting exactly the black-on-white result and the white fallback they get today. Transparent colours should work too.

Today the job encodes `content` with `QRCodeWriter` into a `BitMatrix` and creates an ARGB_8888 bitmap of the matrix's dimensions. It then walks every pixel and writes `Color.BLACK` where the matrix bit is set and `Color.WHITE` otherwise. When encoding throws, `bitMatrix` is null, the bitmap is `size` by `size`, and the same conditional sends every pixel to the white branch. So black and white are wired in at exactly one expression, and the fallback colour falls out of that same expression rather than being chosen on its own.

The need is simple. A caller that wants a navy code on a light grey card, or light modules on a dark surface, has no way to ask for it. The only option is to post-process the published bitmap, which costs a second full pass over every pixel of the bitmap on top of the `setPixel` loop that already runs. The colours belong in the job that paints the pixels.

I want to carry two ARGB ints on the job, `foregroundColor` for set modules and `backgroundColor` for unset modules. The quiet zone and the fallback are both unset modules, so they take the background too. The pixel expression then picks between the two fields instead of the two constants. Because the fallback already goes through the false branch of that expression, it becomes a background-coloured square with no extra code. The header comment that promises an all-white bitmap, and the catch-block comment that speaks of a white fallback, have to be reworded to say the background colour.

The constructor shape matters. The loader builds the job as `new QrEncodeJob(this.size, this.margin, this.state, this.content, null)`, with the completion last. I keep that five-argument constructor with its exact parameter list and have it delegate to a new seven-argument one, passing `Color.BLACK` and `Color.WHITE`. The two colour ints go just before the `Continuation`, so the completion stays last in both forms. A bare `null` in the fifth position still resolves only to the five-argument overload, since the other needs seven arguments. The existing launch line therefore compiles unchanged and behaves as before. I could have used setters or a mutable field instead, but the other fields are final and set once in the constructor. The job is also copied through `create`, so constructor parameters are the consistent choice.

`create` is the part that is easy to miss. The coroutine machinery calls it, and `invoke` goes through it too, so the running instance is always a fresh copy built from the receiver's fields. If `create` kept calling the five-argument constructor, the copy would silently fall back to black on white, and a caller's colours would never reach `invokeSuspend`. `create` therefore has to forward `this.foregroundColor` and `this.backgroundColor` through the seven-argument constructor.

Some edge cases. The bitmap is ARGB_8888 and `setPixel` writes the full ARGB value, so a background of `Color.TRANSPARENT` gives a code with a see-through quiet zone. That needs no change to the config. I do not add a check against equal or low-contrast colours. Such a code is unreadable by scanners, but deciding what contrast is enough is the caller's design choice, and rejecting it here would mean inventing a threshold and a new failure path. I also leave the matrix-size behaviour alone. The bitmap still takes the matrix's dimensions when `QRCodeWriter` returns something larger than `size`, and colour has no bearing on that.

Some examples. For content "abc", size 200, margin 1 and the default constructor, the present code gives a matrix-sized bitmap with set modules 0xFF000000 and everything else 0xFFFFFFFF. The new code gives the identical bitmap, because the defaults are the same constants. With the seven-argument constructor and foreground 0xFF000080 with background 0xFFF0F0F0, the set modules come out 0xFF000080 and the quiet zone and light modules 0xFFF0F0F0. For empty content, `encode` throws, the catch nulls the matrix, and a 200 by 200 bitmap is published. Today it is all 0xFFFFFFFF. Under the new lines it is filled with whatever background was given, which is still white for the five-argument constructor.

A test, probably instrumented or using a bitmap shim since real `Bitmap` calls are involved, should pin down several things. The default constructor must still produce only black and white pixels, with the top-left pixel white when the margin is at least one. Custom colours must land on set and unset modules respectively. The empty-content fallback must be uniformly the background colour. Finally, a job obtained through `create` must keep the colours of the job it was created from, which is the case that catches a broken copy.

No new imports are needed, since `Color` is already imported and the new constructor uses only `int`. The public fields are added alongside the existing ones. Nothing that is already public changes name or type, so other code that reads `content`, `size`, `margin` or `state` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Encodes content as a QR code with ZXing at the requested size and paints each module of the
  * matrix as a black or white pixel of a new bitmap. The bitmap is published through the shared
- * state, which the Compose function reads on its next recomposition. If encoding throws, an
- * all-white bitmap of size by size is published instead.
+ * state, which the Compose function reads on its next recomposition. Dark modules take the
+ * foreground colour and light modules and the quiet zone take the background colour; both default
+ * to black on white. If encoding throws, a bitmap of size by size filled with the background
+ * colour is published instead.
  */
 package com.bralalix.common.utility;
 
@@ -40,12 +42,23 @@
     public final int size;
     public final int margin;
     public final MutableState<Bitmap> state;
+    // ARGB colour painted for set modules of the matrix.
+    public final int foregroundColor;
+    // ARGB colour painted for unset modules, the quiet zone and the fallback bitmap.
+    public final int backgroundColor;
     public QrEncodeJob(int არ$size, int მარჯინ, MutableState<Bitmap> st, String cont, Continuation completion) {
+        this(არ$size, მარჯინ, st, cont, Color.BLACK, Color.WHITE, completion);
+    }
+    // The colours are full ARGB values, so a transparent background is allowed; no contrast check
+    // is made, and choosing colours a scanner can still read is left to the caller.
+    public QrEncodeJob(int არ$size, int მარჯინ, MutableState<Bitmap> st, String cont, int foreground, int background, Continuation completion) {
         super(2, completion);
         this.content = cont;
         this.size = არ$size;
         this.margin = მარჯინ;
         this.state = st;
+        this.foregroundColor = foreground;
+        this.backgroundColor = background;
     }
     public final Object invokeSuspend(Object $result) {
         BitMatrix bitMatrix;
@@ -59,7 +72,7 @@
             bitMatrix = new QRCodeWriter().encode(this.content, BarcodeFormat.QR_CODE, size, size, hints);
         } catch (Exception e) {
             // Any exception, such as the one thrown for empty content, leaves the matrix null, and
-            // the code falls through to the white fallback.
+            // the code falls through to the fallback filled with the background colour.
             bitMatrix = null;
         }
         int matrixWidth = bitMatrix != null ? bitMatrix.getWidth() : size;
@@ -68,7 +81,7 @@
 
         for (int x = 0; x < matrixWidth; ++x) {
             for (int y = 0; y < matrixHeight; ++y) {
-                bitmap.setPixel(x, y, (bitMatrix != null ? bitMatrix.get(x, y) : false) ? Color.BLACK : Color.WHITE);
+                bitmap.setPixel(x, y, (bitMatrix != null ? bitMatrix.get(x, y) : false) ? this.foregroundColor : this.backgroundColor);
             }
         }
 
@@ -76,9 +89,10 @@
         return Unit.INSTANCE;
     }
 
-    // The value argument, which is the scope, is not kept, since this job never uses it.
+    // The value argument, which is the scope, is not kept, since this job never uses it. The
+    // colours are carried over so that the running copy paints what this job was built with.
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        Continuation newContinuation = new QrEncodeJob(this.size, this.margin, this.state, this.content, (Continuation) continuation);
+        Continuation newContinuation = new QrEncodeJob(this.size, this.margin, this.state, this.content, this.foregroundColor, this.backgroundColor, (Continuation) continuation);
         return (Continuation<Unit>) newContinuation;
     }
 
